The repository already splits bulk deletes and state updates by asset id into several DAO calls, but inserting items, updating items and linking items to a task always convert and write the whole list in a single call. A large backup therefore holds every database row in memory at once and makes one long write. Let whoever builds the repository cap how many items go into each of these writes, and reject a cap below one. Without a cap, behaviour must stay exactly as it is, and existing construction from Java must still compile. Document that a capped write can stop partway.

The header comment says that bulk deletes and state updates split their id lists into batches of at most 900 per DAO call. The bulk row writes have no counterpart to that. `insertItems` and `updateItems` each evaluate `items.toDbItems()` for the complete list and pass the result to one DAO call, and `replaceItems` collects one `DbBackupItemRelation` per item before a single `relationInsert`.

The cost of this grows with the list. Every row object exists before the first one is written, next to the domain items it was made from. The DAO call then covers all of them, probably inside one transaction, so other writers likely have to wait until the last row is in. A backup of a large library is exactly where these lists get long, and nothing on the repository lets its builder limit them.

I want this to be an option and not a new fixed rule. The 900 limit suits id lists, which presumably end up as bound variables in one statement. Row inserts probably bind one row at a time, so nothing forces a split there, and a split has a price: a single call is likely atomic, while several calls are not. Quietly batching every insert would take that away from callers who may depend on it, so the default has to remain one call.

The constructor is the natural place for the setting. `insertItems`, `updateItems` and `replaceItems` are overrides, so an extra parameter on them would mean changing `TaskRepository` and probably its other users, and the right size depends on the device or database more than on a single call. I add `rowBatchSize` with a default of `Int.MAX_VALUE`. The factory constructs the repository from Java with only the database, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

All three writes go through one private helper, `forEachRowBatch`, which receives the domain items and a write function. Conversion happens inside that function, so only the rows of the current batch are built before they are written. Splitting the output of `toDbItems()` would be a smaller change, but it would still create every row up front and so solve only half of the problem. `chunked` does create lists for the batches, but those hold references to existing items, which is much cheaper than a full set of rows.

Take 1200 items given to `insertItems`. At present that is 1200 `DbBackupItem` rows and one `itemInsert` call. With `rowBatchSize` set to 500, the helper makes three calls, with 500, 500 and 200 rows, in list order. With the default, 1200 is below the cap, so the helper passes the original list through and there is still one call with 1200 rows. `replaceItems` follows the same pattern, and each relation still carries the same `taskId` and the item's `assetId`.

The empty list needs some care. Today `insertItems(emptyList())` still reaches the DAO once, with no rows. Calling `chunked` directly would make no call at all, which is a small but real difference in the default case. The helper therefore checks `size <= rowBatchSize` first and writes the whole list in that case, so an empty list makes one call with or without a cap. The same check means that a list of exactly 500 items with a cap of 500 stays a single call, while 501 items become calls of 500 and 1.

A cap of zero or less has no sensible meaning. `chunked` would reject it, but only when a list reached it, which could be long after the mistake was made. A `require` in an `init` block reports it when the repository is built and includes the offending value in the message.

The loss of atomicity has to be stated where the option is chosen. If the second of three batches throws, the first one stays written and the third is never attempted. The observing queries may also emit between batches, so a subscriber could briefly receive a partly written list. I describe both in the constructor's KDoc. The comment on `replaceItems` promises a single insert, which no longer holds once a cap is set, so it must change too, and the header comment should mention the option.

Tests should use a fake DAO that records the lists it receives. Without a cap, 1200 items and an empty list should each give one call for all three methods. With a cap of 500, 1200 items should give 500, 500 and 200 rows in the original order, and 500 items should give one call. A DAO that throws on the second call should leave exactly one recorded batch, and constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with each override forwarding to DAO calls. Reads turn rows into domain objects through toTask
  * and toItem, and writes go the other way through toDbTask and toDbItem. The two Flowable methods
  * apply the same list conversion to every emission. Bulk deletes and state updates split their id
- * lists into batches of at most 900 per DAO call.
+ * lists into batches of at most 900 per DAO call. Bulk row writes go to the DAO in one call, unless
+ * the repository is built with a rowBatchSize that splits them too.
  */
 package app.backup.data
 
@@ -18,7 +19,20 @@
 import cn.lorriren.repository.persistent.SpaceDatabase
 import io.reactivex.Flowable
 
-class BackupDbRepository(database: SpaceDatabase) : TaskRepository {
+/**
+ * @param rowBatchSize the most items that insertItems, updateItems and replaceItems convert and
+ * write per DAO call. The default writes any list in one call. With a smaller value a long list
+ * is written by several calls, so a failure leaves the earlier batches stored, and observers may
+ * see the list partly written.
+ */
+class BackupDbRepository @JvmOverloads constructor(
+    database: SpaceDatabase,
+    private val rowBatchSize: Int = Int.MAX_VALUE
+) : TaskRepository {
+    init {
+        require(rowBatchSize > 0) { "rowBatchSize must be positive, was $rowBatchSize" }
+    }
+
     /**
      * Taken once from the database at construction; every method here shares it.
      */
@@ -55,7 +69,9 @@
     }
 
     override fun insertItems(items: List<BackupItem>) {
-        backupDao.itemInsert(items.toDbItems())
+        items.forEachRowBatch { batch ->
+            backupDao.itemInsert(batch.toDbItems())
+        }
     }
 
     override fun getItemByKey(assetId: String): BackupItem? {
@@ -71,19 +87,23 @@
     }
 
     /**
-     * Only writes task-to-asset relation rows, one per item keyed by taskId and assetId, in a
-     * single insert; item rows are not inserted or changed here.
+     * Only writes task-to-asset relation rows, one per item keyed by taskId and assetId, with one
+     * insert per row batch; item rows are not inserted or changed here.
      */
     override fun replaceItems(taskId: Long, items: List<BackupItem>) {
-        val relations = mutableListOf<DbBackupItemRelation>()
-        for (item in items) {
-            relations.add(DbBackupItemRelation(taskId, item.assetId))
-        }
-        backupDao.relationInsert(relations)
+        items.forEachRowBatch { batch ->
+            val relations = mutableListOf<DbBackupItemRelation>()
+            for (item in batch) {
+                relations.add(DbBackupItemRelation(taskId, item.assetId))
+            }
+            backupDao.relationInsert(relations)
+        }
     }
 
     override fun updateItems(items: List<BackupItem>) {
-        backupDao.itemsUpdate(items.toDbItems())
+        items.forEachRowBatch { batch ->
+            backupDao.itemsUpdate(batch.toDbItems())
+        }
     }
 
     override fun clearAll() {
@@ -166,6 +186,21 @@
         return items
     }
 
+    /**
+     * Calls write with at most rowBatchSize items at a time, in list order. Rows are meant to be
+     * built inside write, so that only one batch of them is needed at once.
+     */
+    private fun List<BackupItem>.forEachRowBatch(write: (List<BackupItem>) -> Unit) {
+        // A list that fits goes through whole, so an empty list still makes one DAO call.
+        if (size <= rowBatchSize) {
+            write(this)
+            return
+        }
+        chunked(rowBatchSize).forEach {
+            write(it)
+        }
+    }
+
     private fun BackupTask.toDbTask(): DbBackupTask {
         return DbBackupTask(id, type, state, holdReason, event)
     }
